The favorites screen binds its rows over and over as the list scrolls, but the tests say almost nothing about what that costs. Only one second bind is checked, from a formula that exists to one that is gone, and every list tested is a handful of rows laid out in full. A row that gained views on each bind, or a list that built a fresh view for every favorite, would pass. Please cover repeated binding for every kind of row and scrolling through a long list, keeping all the present checks.

The hot path on this screen is the row bind. Saving, opening and removing each happen once per user action, while binding happens every time a row comes into the window. The tests I have here look at the result of a bind, and hardly at all at what is left behind when the same row is bound many times.

The one place that binds a row a second time is the test about missing favorites. It takes the row at position 1, binds it to position 2, expects the error text alone, and expects zero children in f_cat_item_data_container. That is a good check in one direction only: from a formula that exists to one that is gone. Nothing goes the other way, nothing repeats, and no other kind of row is bound again by hand.

The zero there also has a soft spot. It proves something only if the container had children before the second bind. If a change to the layout left that container unused, the assertion would go on passing and say nothing. I want the same test to establish first that the row starts with children in it. The rest of its wording suggests that this holds, so the precondition should be safe to state.

The failure I most want to catch is growth. Suppose a bind inflates three views into a container and forgets to clear it. After the first bind the row has three, after the second six, and after twenty more it has sixty-six. On a device this shows as scrolling that gets slower the longer one scrolls. The present second bind lands on a missing item, so a bind that cleared the container only for missing items would still satisfy it.

So the first measure I choose is a count of all views beneath a row, itself included. It is better than looking at f_cat_item_data_container alone, because that id belongs to the formula row and the other kinds probably keep their content elsewhere. A recursive count needs no knowledge of any row's layout: a lone TextView counts as 1, and a group holding two of them counts as 3.

With that count, one helper can walk a fully laid out list, note each row's views and words, bind the row twenty times to its own position, and compare. In the screen test this covers all eight rows, four titles and four items, which makes 160 binds. In the missing-favorites test it covers the five rows there, including the bindrune and the formula that show the error. Words are compared as well, so a bind that kept the size steady but appended text would fail too.

I place the call in the screen test right after the shown words are compared and before the bindrune row is clicked. Each row is bound to the position it already holds, so the click that follows should still open the same bindrune, and it incidentally shows that a row bound many times still responds. In the missing-favorites test the call comes after the count of error texts, for the same reason: the list is known to be right before it is stressed.

Binding to the same position does not cover a recycled row that changes between item and error. For that I want a separate case that alternates one formula row between position 2, which is gone, and position 1, which exists, twenty times over. Each time it should read only the error, then New job and Raidho+Fehu+Sowilo again, and end at the view count it started with. This is the direction that has no check today.

The second cost is the number of row views. layOutTall is the right tool for reading a whole list at once, but by its purpose it defeats recycling, so it cannot tell whether the list reuses anything. I need a window of fixed, small size instead. Measuring with exact specs of 320 by 240 and laying out to the same bounds does that without depending on how the surrounding layout sizes the list.

The long list is one formula that exists followed by 80 that do not, with img values from 900 to 979. Formulas suit this best, because the missing-favorites test already saves two that differ only in img and gets both back. Missing items are enough for the bulk, since what I count is views and not content, and they have a known expected text. With the title that makes 82 rows. I expect no formula to have such high numbers, though that rests on the formula data staying far smaller.

The scroll goes position by position. For each one the list is asked to scroll there, is laid out in the small window, and its attached children are put in a set. Views compare by identity, so the size of the set is the number of distinct row views that were ever attached. From position 2 onwards each row must read exactly the error text, which means a view that earlier showed the real formula must carry none of it along. At the end the list goes back to position 1 and must show the real formula again.

The bound for the set is fewer than 41, half of the 82 rows. I do not want an exact number, because it depends on row heights, on the text metrics of the test environment and on how many views RecyclerView holds back in its cache and pool. A list that built a view per row would reach 82 and fail clearly. One that reuses views should need only what fills 240 pixels and a few spare ones, so half leaves room for layout changes.

I considered timing the binds and decided against it. Wall-clock limits in a Robolectric test vary with the machine and would either be so loose that they catch nothing or fail at random. Counting views is deterministic and points at the causes I care about: work that accumulates in a row, and rows that are not reused. It says nothing about how quickly a single bind runs, and I accept that limit.

Everything stays within the test class, and each existing assertion keeps its strength. The fully qualified ViewGroup in the missing-favorites test can become a plain import now that the view count needs the type as well. The comment at the head of the file calls the missing-favorites test the last one, which stops being true once other cases follow it, so that text has to change too. If any of the new checks fails, the fault most likely lies in the adapter's bind, and that is where the fix belongs.

@@ -3,14 +3,17 @@
  * (formula, bindrune, sigil and stanza), and FavoritesActivity showing them under one title per
  * kind. One fixture of each kind is built once, and saveOneOfEach stores all four. The screen
  * tests read the list through the shared helpers and remove rows with removeRow. removeRow
- * long-presses a row and calls the latest popup's listener with its first menu item. The last test
+ * long-presses a row and calls the latest popup's listener with its first menu item. One test
  * covers favorites whose item no longer exists, and checks that removing one touches only its own
- * entry.
+ * entry. The last two tests, with checkBindingAgainAddsNothing, cover the path that runs while the
+ * list scrolls: rows bound many times must not grow, and a long list must reuse its row views.
+ * They count views and measure no time, so they do not depend on the machine.
  */
 package com.zennetro.runicformulas.favorites
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetro.runicformulas.R
@@ -49,6 +52,10 @@
     private val bindrune = BindruneItem(2, "Attraction", "", null, null, "", "love_2", "", "love")
     private val sigil = GaldrabokModel("Ægishjálmur", "", 1)
     private val stanza = HovamolStanza(54, "")
+    /**
+     * 80 formulas that match no item, to make a list much longer than its window.
+     */
+    private val goneFormulas = (900 until 980).map { formula.copy(img = "$it") }
 
     @Before
     fun reset() = resetDatabases()
@@ -63,6 +70,46 @@
         row.performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+    }
+
+    /**
+     * The words of the row at [position], without the empty ones. The row must be laid out.
+     */
+    private fun wordsAt(list: RecyclerView, position: Int) =
+        texts(list.findViewHolderForAdapterPosition(position)!!.itemView).filter { it.isNotEmpty() }
+
+    /**
+     * Counts [view] and all views below it.
+     */
+    private fun viewCount(view: View): Int {
+        if (view !is ViewGroup) return 1
+        var count = 1
+        for (i in 0 until view.childCount) count += viewCount(view.getChildAt(i))
+        return count
+    }
+
+    /**
+     * Binds each row 20 more times to the position it already has. The list must be laid out tall,
+     * so that every position has a row.
+     */
+    private fun checkBindingAgainAddsNothing(list: RecyclerView) {
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = list.findViewHolderForAdapterPosition(position)!!
+            val views = viewCount(row.itemView)
+            val words = wordsAt(list, position)
+            repeat(20) { list.adapter!!.onBindViewHolder(row, position) }
+            assertEquals("views in row $position", views, viewCount(row.itemView))
+            assertEquals("words in row $position", words, wordsAt(list, position))
+        }
+    }
+
+    /**
+     * Lays the list out in a small fixed window, where a long list has to recycle its rows.
+     */
+    private fun layOutShort(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 240)
     }
 
     private fun saveOneOfEach() {
@@ -107,6 +154,8 @@
         val shown = texts(list).filter { it.isNotEmpty() }
         assertEquals(listOf("Runic Formulas", "New job", "Raidho+Fehu+Sowilo", "Bindrunes", "Attraction", "Galdrabók", "Ægishjálmur",
             "A stave of protection and of awe.", "Hávamál", "Stanza 54", "Moderately wise should each one be, but never over-wise."), shown)
+        // The list has a title and an item of every kind, so each kind of row is bound again here.
+        checkBindingAgainAddsNothing(list)
 
         // Child 3 is the bindrune row, after the formula title, the formula and the Bindrunes
         // title.
@@ -149,17 +198,66 @@
         layOutTall(list)
         val error = context.getString(R.string.error_br_not_found)
         assertEquals(2, texts(list).count { it == error })
+        checkBindingAgainAddsNothing(list)
 
         // the row that shows a formula, bound again to the one that is gone, keeps nothing of it and removes its own favorite
         val row = list.findViewHolderForAdapterPosition(1)!!
+        val container = row.itemView.findViewById<ViewGroup>(R.id.f_cat_item_data_container)
+        // Without children here, the check for none below would prove nothing.
+        assertTrue(container.childCount > 0)
         // Position 2 holds the second formula saved, which is the missing one.
         list.adapter!!.onBindViewHolder(row, 2)
         assertEquals(listOf(error), texts(row.itemView).filter { it.isNotEmpty() })
-        assertEquals(0, row.itemView.findViewById<android.view.ViewGroup>(R.id.f_cat_item_data_container).childCount)
+        assertEquals(0, container.childCount)
         removeRow(row.itemView)
         // Removing the rebound row deletes the missing formula's favorite, and the formula first
         // shown in that row stays saved.
         waitFor { !FavRepository.isFormulasSaved(context, gone) }
         assertTrue(FavRepository.isFormulasSaved(context, formula))
     }
+
+    @Test
+    fun aFormulaRowBoundBackAndForthDoesNotGrow() {
+        FavRepository.saveFormulaToFavorite(context, formula)
+        FavRepository.saveFormulaToFavorite(context, goneFormulas.first())
+        val (_, list) = open()
+        // 3 rows are the title, the formula that exists and the one that is gone.
+        waitFor { list.adapter!!.itemCount == 3 }
+        layOutTall(list)
+        val error = context.getString(R.string.error_br_not_found)
+        val row = list.findViewHolderForAdapterPosition(1)!!
+        val views = viewCount(row.itemView)
+        repeat(20) {
+            list.adapter!!.onBindViewHolder(row, 2)
+            assertEquals(listOf(error), wordsAt(list, 1))
+            list.adapter!!.onBindViewHolder(row, 1)
+            assertEquals(listOf("New job", "Raidho+Fehu+Sowilo"), wordsAt(list, 1))
+            assertEquals(views, viewCount(row.itemView))
+        }
+    }
+
+    @Test
+    fun aLongListReusesItsRowViewsWhileItScrolls() {
+        FavRepository.saveFormulaToFavorite(context, formula)
+        goneFormulas.forEach { FavRepository.saveFormulaToFavorite(context, it) }
+        val (_, list) = open()
+        // 82 rows are the title, the formula that exists and the 80 that are gone.
+        waitFor { list.adapter!!.itemCount == 82 }
+        val error = context.getString(R.string.error_br_not_found)
+        val rowViews = mutableSetOf<View>()
+        for (position in 0 until 82) {
+            list.scrollToPosition(position)
+            layOutShort(list)
+            for (i in 0 until list.childCount) rowViews.add(list.getChildAt(i))
+            // A reused view keeps nothing of the row it showed before.
+            if (position >= 2) assertEquals("row $position", listOf(error), wordsAt(list, position))
+        }
+        // The exact number depends on row heights. A view for every row would make 82.
+        assertTrue("${rowViews.size} row views for 82 rows", rowViews.size < 41)
+
+        // back at the top, the formula that exists is shown in full again
+        list.scrollToPosition(1)
+        layOutShort(list)
+        assertEquals(listOf("New job", "Raidho+Fehu+Sowilo"), wordsAt(list, 1))
+    }
 }
